A participant update listener belongs to one participant, and it can only be taken off again by passing the same participant and the same listener that were registered. Code that has since moved on to another participant easily passes the wrong pair. The removal call returns nothing, so the mistake goes unnoticed and the listener keeps following the old participant.

We want callers to be able to undo exactly the registration they made without supplying the pair again. Undoing it twice must not disturb a later registration of the same pair. Existing add and remove calls must keep working as they do today.

Participant update listeners are the odd ones out in `IEventController`. The comment on `addParticipantUpdateListener` says that they are scoped to one participant, and that removal needs the same participant and the same listener. The add call has no return value, so nothing ties a later removal to the registration it is meant to undo. The caller has to remember the pair, and the contract gives no signal when the remembered pair is wrong.

The typical failure is a view that gets reused. Suppose listener L is registered for participant A, and the view then stores participant B as its current participant before cleaning up. It calls `removeParticipantUpdateListener(B, L)`. That pair was never registered, so by the documented rule the registration of (A, L) is still in place, and L keeps receiving updates about A while the view shows B. With the new lines the view calls `registerParticipantUpdateListener(A, L)` and keeps the returned `ParticipantUpdateRegistration`. Whatever the view stores afterwards, `unregister()` passes A and L to the removal, because both were captured at registration.

The most direct idea is to let `addParticipantUpdateListener` itself return something. I rule that out because any class implementing the interface overrides it with a `Unit` result, and a different return type would stop that class compiling. Adding another abstract function has the same drawback. A function with a body in the interface avoids both: it is built from the existing add and remove operations, so implementations inherit it and their own bookkeeping stays the only bookkeeping. A `Boolean` result from the removal would at best reveal the mistake, whereas holding the registration avoids it.

Undoing twice needs care. Take the sequence register (A, L), undo, register (A, L) again, then undo the first registration once more, perhaps because two cleanup paths both run. With plain removal calls, the last step passes (A, L) again and would probably take off the second registration, since the two are indistinguishable by their arguments. The returned object therefore keeps an `isRegistered` flag. The first `unregister()` sets it to false and calls the removal, and any later call on that object returns immediately. I set the flag before the removal, so one registration never leads to more than one removal attempt, even if that attempt throws. The flag is a plain `var`, so calls from several threads at once are not coordinated, and the interface makes no threading promise that would suggest otherwise.

There are limits to what this solves. If the same pair is registered twice and only one of the two registrations is undone, the result depends on whether the implementation stores duplicates, which still has to be checked there. The same goes for calling `unregister()` after `dispose()`: it forwards to the ordinary removal, so it behaves exactly as a direct removal call at that point would. The registration object also holds references to the participant and the listener, so a caller should drop it once it is finished with it.

Nothing changes for existing code. The signatures of `addParticipantUpdateListener`, `dispose` and `triggerEvent` stay as they are, and the uses of `eventController` that I know of only call `triggerEvent`. The comment on the add function remains true, but it should point to the safer route, and the description at the top of the source should mention it as well, because matching pairs are no longer the only way to undo a registration.

A test can use a small fake implementation that records add and remove calls. It should pin down that registering (A, L) records one add with exactly that pair, and that `unregister()` records one removal with A and L even after the caller has switched to B. It should also check that a second `unregister()` records nothing further, and that registrations for A and B with the same listener are undone independently.

@@ -2,7 +2,8 @@
  * Manages listener registration for each category of meeting event through matching add and remove
  * pairs. A single triggerEvent entry point takes a DyteEventType and dispatches it to listeners.
  * Participant update listeners differ from the rest: they are registered against one specific
- * participant rather than globally. dispose ends the controller's use.
+ * participant rather than globally, and can also be undone through the registration object that
+ * registerParticipantUpdateListener returns. dispose ends the controller's use.
  */
 package io.evbenor.core.controllers
 
@@ -40,7 +41,8 @@
 
     /**
      * Scoped to one participant, so removal needs both the same participant and the same listener
-     * that were passed here.
+     * that were passed here. Callers that may have moved on to another participant by the time they
+     * clean up should use [registerParticipantUpdateListener] instead.
      */
     fun addParticipantUpdateListener(
         dyteMeetingParticipant: DyteMeetingParticipant,
@@ -53,6 +55,26 @@
     )
 
     /**
+     * Adds the listener like [addParticipantUpdateListener] and returns the registration, which
+     * remembers the participant and the listener so that the caller does not have to.
+     */
+    fun registerParticipantUpdateListener(
+        dyteMeetingParticipant: DyteMeetingParticipant,
+        dyteParticipantUpdateListener: DyteParticipantUpdateListener
+    ): ParticipantUpdateRegistration {
+        addParticipantUpdateListener(dyteMeetingParticipant, dyteParticipantUpdateListener)
+        return object : ParticipantUpdateRegistration {
+            private var isRegistered = true
+
+            override fun unregister() {
+                if (!isRegistered) return
+                isRegistered = false
+                removeParticipantUpdateListener(dyteMeetingParticipant, dyteParticipantUpdateListener)
+            }
+        }
+    }
+
+    /**
      * No return value, so callers cannot tell from the signature what was released.
      */
     fun dispose()
@@ -60,4 +82,15 @@
      * Callers raise events here without knowing which listener categories receive them.
      */
     fun triggerEvent(eventType: DyteEventType)
+
+    /**
+     * One listener registered against one participant.
+     */
+    interface ParticipantUpdateRegistration {
+        /**
+         * Removes the listener from the participant it was registered for. Only the first call has
+         * an effect, so a repeated call cannot remove a later registration of the same pair.
+         */
+        fun unregister()
+    }
 }
